The live TV screen forgets which language tab the user was watching whenever the system recreates it, for example after a rotation or after the app is killed in the background and reopened. It reloads the tabs and jumps back to the default tab for the activity's or stored language, so anyone who had moved to another language has to find it again. The screen should come back on the tab that was open when its state was saved. When that tab no longer exists, it should fall back to the current language-based choice. A fresh open should behave exactly as it does today.

Today the initial tab is chosen only from `language`. That field is filled in `onCreateView`, from the hosting activity's `selectedLanguage` or from the stored user language. After `parseResponse` fills `channels`, `setupTabs` scans for the first tab whose code equals `language`, ignoring case. It defaults to index 0 and schedules `viewPager.setCurrentItem` 700 ms later. Whatever the user does afterwards is tracked only in `currentPosition`, which `onPageSelected` and `selectPage` keep up to date.

The fragment does keep `rootView` and returns it unchanged when only the view is recreated, so tab state survives while the same fragment instance is alive. When the instance itself is rebuilt, that field starts out null. The network fetch runs again and the language lookup lands on the default tab. Nothing in the fragment writes to the saved-state bundle, so the user's last choice is lost.

The natural home for this is `onSaveInstanceState` plus the `savedInstanceState` passed to `onCreate`. The `SharedPrefs` helper is already used for reading. Persisting there would make the choice outlive the screen itself, which is a different feature, and it would change what a fresh open shows. The task asks for the opposite: a fresh open stays as it is. The bundle only exists when the system recreates the fragment, which is exactly the case to cover.

I am going to save the selected tab's code rather than its index. The tab list comes back from the server on every recreation, and its order or length may differ. A code is also what the existing lookup already matches on, so the restored value can go through the same comparison as `language`. To avoid writing that loop twice, I am pulling the scan into a small private helper. It returns the first index whose `getCode()` equals the given code, ignoring case, or -1 for a null, blank or unmatched code. The blank check mirrors the existing `language.trim().length() > 0` guard.

In `setupTabs` the choice becomes a chain. First comes the restored code. If that gives -1, the helper is asked for `language`. If that also gives -1, the position is 0. That keeps today's default, and the existing bounds check still rejects position 0 when `channels` is empty. If the restored code matches nothing, I clear it right away so it cannot linger and be saved again later.

A worked example uses codes en, hi, ta with `language` "hi". Today the pager moves to index 1 no matter what the user had chosen. With a restored code "ta", the new lookup finds index 2 and the pager returns to Tamil. With a restored code "bn", the lookup gives -1. The code is then cleared, the language lookup gives 1, and the result is the same as today. With no saved state at all, the restored code is null and the helper returns -1 at once. The outcome is identical to today, which is what a fresh open must give.

One timing detail needs care. The page change is deliberately delayed by 700 ms, and `currentPosition` only changes when `onPageSelected` fires or `selectPage` is called. If the state were saved inside that window, `currentPosition` would still be 0 and I would save the first tab's code instead of the restored one. The same happens if a second recreation comes before the fetch finishes, when `channels` is still empty. For that reason the restored code stays set until the delayed runnable has actually called `setCurrentItem`, and only then is it cleared. `onSaveInstanceState` prefers a pending restored code. Only when none is pending does it fall back to the code of `channels.get(currentPosition)`, and only when `currentPosition` is within the list. If neither is available, it puts nothing in the bundle, so the next restore reads null and behaves like a fresh open.

The runnable runs on the main looper, as does `onSaveInstanceState`, so clearing the field from inside the runnable needs no synchronisation. The field is an instance field rather than a local, so the anonymous class can assign it without the effectively-final restriction that forces `tabPosition` to be copied.

The language-driven initial selection has the same short window. Saving within 700 ms of a first load would record tab 0 rather than the language tab. I am leaving that alone. On the next restore the language lookup would run anyway if the saved code failed, and the task is only about carrying the user's own choice across recreation.

Reading the bundle belongs in `onCreate` rather than `onCreateView`. `onCreate` already receives `savedInstanceState`, runs once per instance, and runs before the first `setupTabs`. The null check there keeps a fresh fragment at a null restored code. I am using `getString` with a null default so that an absent key reads as nothing pending.

What else has to change: a bundle key constant, the restored-code field, the `NonNull` import for the override's parameter, and the comments in `setupTabs`. The old comment says the first language match is chosen, and that stops being the whole truth. The example there should now show the restored case as well. Callers are unaffected. `LiveTvAdapter2` still calls `getCurrentPosition` and `selectPage`, and `TabSearchFragment` still builds the fragment with its no-argument constructor and `setSearchListener`. No public member changes, and the request sent by `fetchLiveTvData` stays the same.

A test should pin down four cases. The first is a fragment recreated with a saved code present in the reloaded tabs; after the delay it lands on that tab's index. The second is a saved code that is absent from the tabs; it lands on the language tab, or on 0 when there is no language match. The third is a fragment with no saved state; it behaves as today. The fourth is saving before the delayed page change has run; this should write the still-pending restored code rather than the first tab's code.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +87,23 @@
      * Index of the selected tab, kept in step with the pager so the tab strip can highlight it.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which the code of the selected tab is saved, so that a recreated fragment
+     * reopens on the tab the user was viewing instead of the default language tab.
+     */
+    private static final String KEY_SELECTED_TAB_CODE = "live_tv_selected_tab_code";
+    /**
+     * Tab code restored from saved state; while set it takes precedence over language when
+     * setupTabs picks the initial page, and it is cleared once the pager has been moved to it.
+     */
+    private String restoredTabCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE, null);
+        }
         try {
             // Registration here is paired with unregistering in onDestroy, so events keep arriving
             // while the view is destroyed and recreated.
@@ -272,16 +286,18 @@
             }
 
             try {
-                int position = 0;
-                // Finds the first tab whose code matches the language, ignoring case, and defaults
-                // to 0: with language "hi" and codes en, hi, ta, the pager moves to index 1.
-                if (language != null && language.trim().length() > 0) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        if (language.equalsIgnoreCase(channels.get(i).getCode())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                // A tab code restored from saved state wins over the language, so a recreated
+                // fragment returns to the tab the user left; a restored code matching no tab is
+                // dropped. Otherwise the first tab whose code matches the language, ignoring case,
+                // is chosen, defaulting to 0: with language "hi" and codes en, hi, ta, the pager
+                // moves to index 1, or to index 2 when "ta" was restored.
+                int position = findTabPosition(restoredTabCode);
+                if (position < 0) {
+                    restoredTabCode = null;
+                    position = findTabPosition(language);
+                }
+                if (position < 0) {
+                    position = 0;
                 }
 
                 // With an empty channels list, position 0 fails this check and no page change is
@@ -291,11 +307,13 @@
                     int tabPosition = position;
 
                     // The page is set 700 ms later through a Handler on the current thread's
-                    // looper, after both adapters have been set above.
+                    // looper, after both adapters have been set above; the restored code stays
+                    // pending until then so a save in between still keeps it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             viewPager.setCurrentItem(tabPosition);
+                            restoredTabCode = null;
                         }
                     }, 700);
 
@@ -309,6 +327,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals the given code, ignoring case, or -1
+     * when the code is null, blank or matches no tab.
+     */
+    private int findTabPosition(String code) {
+        if (code == null || code.trim().length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equalsIgnoreCase(channels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,6 +430,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code not yet applied to the pager is carried forward, so it survives a
+        // second recreation before the tabs load; otherwise the code of the tab on screen is
+        // saved. Nothing is saved when neither is known.
+        String code = restoredTabCode;
+        if (code == null && currentPosition >= 0 && currentPosition < channels.size()) {
+            code = channels.get(currentPosition).getCode();
+        }
+        if (code != null) {
+            outState.putString(KEY_SELECTED_TAB_CODE, code);
+        }
+    }
+
+    @Override
     public void onResponseSuccess(JSONObject result, String tag, int responseStatus) {
         // Only the response carrying this fragment's tag is handled.
         if (tag.equals(requestTag)) {
